The authorize button on the all-files access screen can leave the user stuck. On Android 11 and newer it tries a single settings page, and if the device does not have that page, the tap visibly does nothing. On Android 10 and older the tap never opens anything at all. The button should take the user to the most direct settings page the device offers for granting access, with more general pages as a fallback. Coming back from any of them should recheck the permission exactly as it does today. Devices that have the direct page must still land there first.

The click listener on btnAccessAuth logs the "2.ClickSetup" event and then does its work only inside a check for Build.VERSION_CODES.R. Inside that check it builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and starts it under REQUEST_CODE. If no activity handles the intent, ActivityNotFoundException is caught and its stack trace is printed. Nothing else follows, so the user sees a button that does not react.

There are two separate dead ends here. The first is a device on Android 11 or newer whose settings app lacks the per-app page, which the existing catch already treats as possible. The second is any device below that version, because the version check has no else branch. In both cases the analytics event is recorded although the user has been taken nowhere, and this screen's whole purpose is to get access granted.

Android has broader pages that serve the same goal. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, also from Android 11, opens a list of apps where the user can pick this one. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its permissions can be reached, and it exists on every version that matters here. So I want an ordered list of candidates, from the most direct to the most general, and I start the first one that the device can open.

For older versions I considered a runtime permission request instead. That would need a second callback and a decision about which storage permission to ask for, which depends on what the manifest declares. The details page avoids both, because it comes back through the same onActivityResult path. It costs the user a few more taps, but it turns a dead button into a working route. Whether hasStoragePermission reflects the ordinary storage permission on those versions is probable from its name, but still has to be checked.

I also prefer catching the exception for each candidate to asking the package manager beforehand whether an intent resolves. Package visibility rules on Android 11 and newer can make such a query answer no for a page that would open. The present code already relies on the exception, so trying each candidate in turn keeps the same error handling, including the printed stack trace, and only adds a next step after it.

Take API level 33 with the per-app page present: today that page opens, and with the new code it is still the first candidate, so the loop returns right after starting it. If the same device lacks that page, today the exception is printed and the tap ends there, whereas the new code goes on to the list of apps and, failing that, to the details page. On API level 29 today the version check is false and nothing is started. The new list then holds only the details intent, with the data "package:" plus this app's package name, and that page opens.

Two details need care. The list of all apps takes no package, so only the first and last intents carry the URI. closeOpenAdNextTime is called once per tap before any attempt, as it is now on Android 11 and newer, and it now applies to older versions too, since they also leave the app for settings. Every candidate uses REQUEST_CODE, so the recheck does not need to know which page was used. If even the details page is missing, the loop ends quietly, much as a failed start does today.

A test should pin down the order and the fallback: with all pages available only the per-app page is started, with that one missing the list comes next, and below Android 11 only the details page is tried. It should also check that each start carries REQUEST_CODE. The header comment describes only the Android 11 behaviour and the REQUEST_CODE comment speaks of a single settings request, so both need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for all-files access and, once it is granted, moves on to the screen that matches
- * the recover type passed in the arguments. On Android 11 and newer, the authorize button opens
- * the system settings page for this app, and onActivityResult rechecks the permission when the
+ * the recover type passed in the arguments. The authorize button opens the first settings page
+ * the device has: on Android 11 and newer this app's all-files access page, then the list of all
+ * apps for that access, then the app details page. Android 10 and older go straight to the
+ * details page. In each case onActivityResult rechecks the permission when the
  * user comes back. Back presses go through a callback that is enabled only while this tab is
  * active or resumed on MainFragment. The button's bottom margin follows the navigation bar inset
  * and is kept in the shared view model, so the next view starts with it. A privacy dialog and a
@@ -116,18 +118,7 @@
         binding.btnAccessAuth.setOnClickListener {
             EventUtils.logEvent(requireContext(), "Authorize", "2.ClickSetup", EventUtils.funcLabel)
             //跳转到系统权限设置页面
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                try {
-                    AdManager.getInstance().closeOpenAdNextTime()
-                    val intent =
-                        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                    intent.data = Uri.parse("package:" + activity?.packageName)
-                    // The result comes back to onActivityResult under REQUEST_CODE.
-                    startActivityForResult(intent, REQUEST_CODE)
-                } catch (ignored: ActivityNotFoundException) {
-                    ignored.printStackTrace()
-                }
-            }
+            openAccessSettings()
         }
 
 
@@ -218,6 +209,38 @@
         }
 
 
+    }
+
+    /**
+     * Starts the first page of accessSettingsIntents that the device can open. The result comes
+     * back to onActivityResult under REQUEST_CODE, whichever page it was.
+     */
+    private fun openAccessSettings() {
+        AdManager.getInstance().closeOpenAdNextTime()
+        for (intent in accessSettingsIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // The device lacks this page, so the next one is tried.
+                ignored.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The settings pages where access can be granted, from the most direct to the most general.
+     */
+    private fun accessSettingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:" + requireContext().packageName)
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+            // This page lists every app and takes no package.
+            intents.add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
     }
 
     //重写授权回调
@@ -317,7 +340,8 @@
         }
 
         /**
-         * Matched in onActivityResult to tell this settings request apart from other results.
+         * Shared by all the settings pages the authorize button can open, and matched in
+         * onActivityResult to tell them apart from other results.
          */
         private const val REQUEST_CODE = 598
 
